The interstitial popup is always a square 80% of the smaller screen side, and hosts cannot change it. Hosts should be able to choose a smaller or larger share of the screen. Values that make no sense should fall back to today's size.

When `popWindow` is still null, `onInit` builds the popup with a fixed size. That size is the minimum of `DisplayUtil.getScreenWidth` and `getScreenHeight`, multiplied by the literal `0.8`, and it is used for both width and height. Nothing outside this line can influence it. The delegate is constructed by a factory rather than by the host, so a host has no instance to hand a size to. The ad therefore always covers the same area, whatever the host's layout needs.

I want a single process-wide setting that hosts can set before ads are requested. A static setter fits how the class already exposes things, since the existing accessors are static methods. It also avoids touching the constructor, whose argument list is fixed by the factory call and must keep compiling. A new constructor parameter or an instance setter would both need changes elsewhere, and hosts cannot reach the instance anyway. The value is kept as a `volatile double`. A `float` ratio would also work here: 0.9f times 1080 is computed in float arithmetic, rounds to exactly 972 and truncates to 972.

The setter accepts only ratios in the range (0, 1]. Zero or a negative value would give an empty or invalid popup. Anything above 1 would overflow the screen's shorter side. NaN fails both comparisons. All of these restore the default 0.8, so today's behaviour is kept whenever the input is bad. The ratio is read only when the popup is built. A change after `onInit` has built it therefore applies only to popups built later, for example after `destroy` clears `popWindow`. The comment above the size computation currently states the 80% figure as fixed, so it has to describe the setting instead.

On a 1080×2340 screen, the current code gives 864 px. With the default left alone, it still gives 864. After `setPopupSizeRatio(0.9)` it gives 972, and `setPopupSizeRatio(1.5)` or `setPopupSizeRatio(0)` both fall back to 864. A test should pin down exactly these cases, including NaN falling back to the default.

@@ -217,10 +217,11 @@
             container.addView(webView, params);
         }
         if (popWindow == null) {
-            // The popup is a square 80% of the smaller screen side; for example, a 1080×2340
-            // screen gives 864 px. It is built only once and is not focusable or dismissible by
-            // outside touches.
-            int size = (int) (Math.min(DisplayUtil.getScreenWidth(mActivity.getApplicationContext()), DisplayUtil.getScreenHeight(mActivity.getApplicationContext())) * 0.8);
+            // The popup is a square whose side is popupSizeRatio (80% by default) of the smaller
+            // screen side; for example, a 1080×2340 screen gives 864 px at the default and 972 px
+            // at 0.9. The ratio is read here, so it applies to popups built after it is set. The
+            // popup is built only once and is not focusable or dismissible by outside touches.
+            int size = (int) (Math.min(DisplayUtil.getScreenWidth(mActivity.getApplicationContext()), DisplayUtil.getScreenHeight(mActivity.getApplicationContext())) * popupSizeRatio);
             popWindow = new CustomPopWindow.PopupWindowBuilder(mActivity.getApplicationContext())
                     .setView(root)
                     .size(size, size)
@@ -428,6 +429,18 @@
         });
     }
 
+    /** Default share of the smaller screen side used for the popup's width and height. */
+    private static final double DEFAULT_POPUP_SIZE_RATIO = 0.8;
+    private static volatile double popupSizeRatio = DEFAULT_POPUP_SIZE_RATIO;
+
+    /**
+     * Sets the share of the smaller screen side used for the popup's width and height. Values
+     * outside (0, 1], including NaN, restore the default of 0.8.
+     */
+    public static void setPopupSizeRatio(double ratio) {
+        popupSizeRatio = (ratio > 0 && ratio <= 1) ? ratio : DEFAULT_POPUP_SIZE_RATIO;
+    }
+
     public static H5ADListener getListener(H5InterstitialADDelegate delegate) {
         return delegate.listener;
     }
